The favorites screen reads the saved favorites only once, when it is first created. If favorites are added or removed while the screen is in the background, coming back still shows the old entries and the old empty-state choice. Ad placement is already decided from the current count, so the two can disagree. The list and the "no favourite" label should reflect the saved favorites every time the screen returns to the foreground.

Today onCreate takes the set from favoritesManager.getFavorites(), and if its size is above zero it shows the RecyclerView, hides tv_no_favourite and copies the set into favoriteCodes. Otherwise it does the reverse. The adapter is then built over favoriteCodes. Nothing touches favoriteCodes or the two views again. onResume runs on every return, but it only re-reads the ad style and starts AdMobConsent. The favorites can probably change while this activity is paused, for example from a code screen opened from the list. When that happens the screen keeps showing what it loaded first.

The mismatch goes further than a stale list. The ad chain that starts in onResume reaches LoadAd, which asks favoritesManager for the count again. Suppose the screen opens with two favorites and both are removed before the user comes back. The list still shows two rows and the label stays hidden. LoadAd, however, sees zero and picks the native or rectangle slot according to value, the layout meant for the empty state. In the reverse case the label says there are no favorites while the adaptive banner loads.

I will move the visibility decision and the copy into one method, RefreshFavorites. It clears favoriteCodes first, so a repeat call replaces the entries instead of appending them a second time. It then applies the same size check as now and ends with adapter.notifyDataSetChanged(). onResume calls it right after super.onResume() and before AdMobConsent, so the list and the ad choice come from the same read. onCreate still sets the layout manager and builds the adapter over favoriteCodes, but leaves filling it to onResume. onResume always follows onCreate before the screen is visible, so a second read there would only repeat the work. Recreating the adapter on each resume would also work, but it would throw away scroll position and view recycling. Keeping the one list instance and notifying the adapter avoids that. The notify call relies on FavoriteListAdapter holding a reference to favoriteCodes rather than a copy. It is probably built that way, because today the list is handed over already filled and never swapped, but that still has to be checked.

Edge cases: an empty set leaves favoriteCodes empty, hides the RecyclerView and shows the label, exactly as onCreate does today. The method runs inside onResume's existing try block, so an unexpected failure is printed and swallowed like the rest of that chain. The order within the list still follows the set's iteration order, unchanged from today.

Worked example: with favorites {"A","B"} at creation and {"A"} on return, the current code shows A and B. The new code shows only A, and the label stays hidden. With {"A"} at creation and {} on return, the current code shows A with no label. The new code hides the list and shows tv_no_favourite, which matches the native or rectangle ad that LoadAd picks. A test should pin down that going through pause and resume after changing the stored favorites updates the adapter's item count and the visibility of both views. It should also check that two resumes in a row with no change do not duplicate entries.

@@ -129,11 +129,22 @@
         favoritesManager = new FavoritesManager(this);
         recyclerView = findViewById(R.id.recycler_view_favorite_list);
 
-        // The size check decides whether the list or the "no favourite" label is visible. With
-        // zero favorites the adapter still receives the empty list, so the RecyclerView is wired
-        // either way.
+        // The adapter is wired once over favoriteCodes. Filling the list and choosing between it
+        // and the "no favourite" label happens in RefreshFavorites, which onResume calls.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new FavoriteListAdapter(this, favoriteCodes);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the favorites from FavoritesManager into favoriteCodes and switches between the list
+     * and the "no favourite" label. Clearing first means a repeat call replaces the entries
+     * instead of appending them again.
+     */
+    private void RefreshFavorites() {
         Set<String> savedFavorites = favoritesManager.getFavorites();
-        if (favoritesManager.getFavorites().size()>0) {
+        favoriteCodes.clear();
+        if (savedFavorites.size()>0) {
             recyclerView.setVisibility(View.VISIBLE);
             tv_no_favourite.setVisibility(View.GONE);
             favoriteCodes.addAll(savedFavorites);
@@ -141,9 +152,7 @@
             tv_no_favourite.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new FavoriteListAdapter(this, favoriteCodes);
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -175,14 +184,16 @@
     }
 
     /**
-     * Runs on every return to the screen, so ads are requested again each time. The style is read
-     * here, so a changed preference takes effect without recreating the activity. Any exception
-     * from the chain is printed and swallowed.
+     * Runs on every return to the screen, so ads are requested again each time. The favorites and
+     * the style are read here, so changed favorites or a changed preference take effect without
+     * recreating the activity. The list is refreshed before the ad chain so both use the same
+     * count. Any exception from the chain is printed and swallowed.
      */
     @Override
     protected void onResume() {
         try {
             super.onResume();
+            RefreshFavorites();
             value = myPref.getPref("NewFavoriteListActivity", "");
             AdMobConsent();
         } catch (Exception e) {
